The user card's photo upload is only exercised with a teacher who picks a photo. Backing out of the photo library without choosing anything is untested, so a stray upload could go unnoticed. Cover that case: the school must store nothing for the teacher.

The present upload case opens the photo library from the card, hands back `Activity.RESULT_OK` with the photo's Uri, and expects the toast 相片上傳成功 and a row in `app_tea_pic_upload`. The picker's answer is written with that one outcome built in, so the other thing a person commonly does there, going back without choosing, is not covered by this flow. A screen that treats any answer as a photo could send an empty picture to the school, and this case would still pass.

The picker matches an answer to the screen's request through an Intent built from `PickVisualMedia` with images only. A second case needs exactly the same Intent, and copying it would leave two places to keep in step. I therefore move the answer into a small helper, `answerPicker`, which takes the result code and the returned Intent and then settles the app. The upload case passes `Activity.RESULT_OK` and the same Uri as before, so its checks keep their meaning.

For the cancelled case the helper gets `Activity.RESULT_CANCELED` and null, which is how a dismissed picker reports back. The contract turns that into no Uri, and the screen probably ignores it; that is the behaviour to pin down. I compare the number of stored rows before and after the answer instead of expecting an empty table, because the server may already hold uploads when the case starts. The count has to be kept as an int, since the list of rows may well be a live one that grows with an upload.

With a chosen photo, the present lines and the new ones both end in the success toast and a stored row. With a cancelled picker, nothing is checked today; under the new case a table with 0 rows must still have 0, and a stray upload making it 1 fails with the screen's description as the message. I leave the wording of any toast on cancelling open, because the requirement is only that nothing is stored.

@@ -49,6 +49,27 @@
         return photo;
     }
 
+    /** The system's photo picker answers the request the screen made; {@code picked} is null when no photo was chosen. */
+    private static void answerPicker(AppDriver app, int resultCode, Intent picked) throws Exception {
+        Intent asked = new ActivityResultContracts.PickVisualMedia().createIntent(app.current(),
+                new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+        shadowOf(app.current()).receiveResult(asked, resultCode, picked);
+        app.settle();
+    }
+
+    /** Build 13: a teacher who leaves the photo library without choosing a photo uploads nothing. */
+    @Test
+    public void leavingThePhotoLibraryUploadsNothing() throws Exception {
+        SchoolServer server = AppDriver.server();
+        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER, 13);
+        app.row("確定");
+        app.tap("uploadPhotoBtn");
+        app.row("圖片庫");
+        int before = server.rows("app_tea_pic_upload").size();
+        answerPicker(app, Activity.RESULT_CANCELED, null);
+        assertEquals(app.describe(), before, server.rows("app_tea_pic_upload").size());
+    }
+
     /**
      * Build 13: the teacher uploads a photo from the user card's upload button (photo library); the
      * school stores it as the teacher's photo, which the card's photo then reads.
@@ -61,11 +82,7 @@
         app.row("確定");
         app.tap("uploadPhotoBtn");
         app.row("圖片庫");
-        // the system's photo picker returns the photo to the request the screen made
-        Intent asked = new ActivityResultContracts.PickVisualMedia().createIntent(app.current(),
-                new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-        shadowOf(app.current()).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        app.settle();
+        answerPicker(app, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(app.describe(), "相片上傳成功", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> uploads = server.rows("app_tea_pic_upload");
         Map<String, Object> stored = uploads.get(uploads.size() - 1);
